An `EventActivationManager` reports only the first network error of its lifetime. When a later `activateByCode` or `activateEvent` on the same instance fails, neither callback runs and the caller waits for nothing.

Every attempt should end in exactly one callback, whatever earlier attempts did. A missing activation URL should reach `onError` with a null HTTP code instead of being thrown. An exception thrown by `onSuccess` should go to the caller and not trigger `onError` as well. A cancelled attempt should call neither callback. `pending` must stay, but only as a record of network errors.

The callbacks are the only way a caller learns how an activation ended, so the contract I want is one callback per attempt. The present code gives a different guarantee. It has one `pending` flag per instance, and both the node lookup error and the activation POST error are reported only if `pending.getAndSet(true)` returns false. Nothing in the lines that use the flag sets it back to false.

Within a single attempt the gate does no useful work. The POST only happens inside the branch where the lookup was a `NetworkResult.Success`, so one call to `activateByCode` cannot meet both a lookup error and a POST error. In `activateEvent` there is only the lookup error. The flag can therefore only ever suppress the error of a different attempt, and that is exactly the report a caller needs.

This matters because instances are reused. `ActCodeEventCollector` keeps an `EventActivationManager` in a private field called `accessManager`, and it calls `validateInvitations`, `activateEvent` and `activateByCode` on it. If one collector handles more than one code, or falls back from one of those calls to the other, a second failure has probably nowhere to go.

Take two calls to `activateByCode` on one instance, where the first lookup returns an error with HTTP code 404 and the second an error with HTTP code 500. Today the first call runs `onError(exception, 404)` and sets `pending`. The second call finds the flag already true, so it returns with no callback at all. With the new lines, the first call still delivers 404 and the second delivers 500.

The gate is not the only way an attempt breaks the rule. The save step wraps both `saveActivatedEvent` and `onSuccess(event)` in the same `try`. If the save works and the caller's own `onSuccess` throws, the `catch` passes that exception to `onError`, so the caller hears of success and failure for the same event. The comment above that `try` in `activateByCode` even says so.

The missing URL is the opposite case. `EventNodeUrls.write` is held as a `String?` and then forced with `activationUrl!!`, so a null result throws a `NullPointerException` out of `activateByCode` and `onError` never runs. For a node whose info yields no URL, I want `onError` to receive an `IllegalStateException` that names the event id, with a null HTTP code, because no POST was sent.

Resetting `pending` at the start of each attempt looks like the smallest fix, but I reject it. Two attempts can overlap on one instance, since these are suspend functions and nothing here serialises them. If attempt A resets the flag, attempt B fails and sets it, and then A fails, A is silenced again. A boolean local to each call would avoid that race, but it would leave the `onSuccess` and null URL cases untouched.

So I separate deciding how an attempt ended from telling the caller. The steps return a private `ActivationOutcome`, which is `Activated`, `Rejected` for an error answered by the network layer, or `Failed` for everything that goes wrong locally. A single function, `deliver`, then runs one branch of a `when`. One attempt produces one value, and one value produces at most one callback, so no shared state is needed to enforce the rule.

The lookup and the save are currently written twice, once in each public function, with the same error handling. I move them into `withNode` and `saveOutcome`, so the rule cannot hold in one path and drift in the other. `withNode` uppercases with `Locale.ENGLISH` before encoding, as both functions do now. `activateByCode` still passes the normalized code and `activateEvent` still passes `shortCode`, so the node keys are the same as before.

Threads should not shift under callers. Today `onSuccess` and the save failure run inside `withContext(readDispatcher)`, while the network errors run in whatever context the function was called with. `deliver` keeps that split: `Activated` and `Failed` switch to `readDispatcher`, and `Rejected` does not. Since `onSuccess` now runs outside any `try`, an exception from it propagates to the coroutine that called the manager. A caller that relied on `onError` to absorb its own bugs will notice that, and it is the intended result.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. At present a coroutine cancelled during a save that suspends would have its cancellation reported as an activation error. In `saveOutcome` I call `ensureActive()` first in the `catch`, which rethrows if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout used internally by the save also has that type and is still a real failure that the caller should hear about. `deliver` makes the same check before choosing a branch. One consequence is that an event may already be saved when its attempt is cancelled, and then `onSuccess` does not run.

The two consecutive `if` checks on a result also leave a path with no callback if a result is neither `Success` nor `Error`. `NetworkResult` probably has only those two kinds, but I return a `Failed` outcome after the checks so that the function always yields a value. Exceptions thrown directly by `fetchNodeInfo` or `postActivation` keep propagating as they do now, and the documentation of `activate` says so.

`pending` is a public `val`, so other code may read it, and I keep it. It is still set when a lookup or POST error is delivered and is still left alone by a failed save, but it no longer decides anything. Whether any other class sets it to silence this one still has to be checked. `validateInvitations` calls `onError` itself when it returns false, and its callers then stop, so that path already ends in one callback. I only state the obligation in its documentation.

Tests should pin the rule down per attempt with a fake repository. Two failing lookups on one instance must give two `onError` calls with their own HTTP codes, and a failing `activateEvent` followed by a failing `activateByCode` must do the same. A null URL must give one `onError` with a null code and no POST. A throwing `onSuccess` must reach the caller with zero `onError` calls, a failing save must give exactly one `onError` with a null code, and cancellation during the save must give no callback.

@@ -3,9 +3,9 @@
  * app. The flow runs `activate` → optional `validateInvitations` → `activateByCode`, which looks
  * up the node for the code, posts the activation and hands the returned event to the repository
  * before calling the caller's callbacks. `activateEvent` reruns only the node lookup and save for
- * an event already held. Every network error path is gated by the shared `pending` flag so that at
- * most one error reaches the callbacks per instance. Companion helpers push event translations,
- * theme, render values and keys into app-wide singletons.
+ * an event already held. Each attempt is reduced to one `ActivationOutcome`, which `deliver` turns
+ * into a single callback, so attempts on one instance never silence each other. Companion helpers
+ * push event translations, theme, render values and keys into app-wide singletons.
  */
 package app
 
@@ -36,6 +36,8 @@
 import com.prirero.android.utils.RenderValues
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -78,10 +80,11 @@
 
     constructor() : this(0.toByte())
 
-    // Set once the first activation error has been reported, so the callback fires only once.
+    // Records that an attempt on this instance has met a network error; it gates no callback.
     val pending = AtomicBoolean(false)
 
     /**
+     * Ends in exactly one callback unless the coroutine is cancelled or a collaborator throws.
      * Callbacks may be invoked from the `readDispatcher` thread, not the caller's thread.
      */
     suspend fun activate(
@@ -108,7 +111,8 @@
 
     /**
      * Prunes stored events that no account is invited to any more and returns false only when the
-     * requested code was among them. It also records which account's token invited `code`.
+     * requested code was among them. `onError` has then already been called, so the caller must not
+     * report the attempt again. It also records which account's token invited `code`.
      */
     suspend fun validateInvitations(
         code: String,
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Errors from the node lookup and from the activation POST both go through the `pending` gate,
-     * but a failure while saving is reported directly with a null HTTP code.
+     * Errors from the node lookup and from the activation POST are reported with their HTTP code; a
+     * missing activation URL or a failure while saving is reported with a null one. An exception
+     * thrown by `onSuccess` propagates to the caller.
      */
     suspend fun activateByCode(
         code: String,
@@ -196,14 +201,7 @@
         onSuccess: (PrireRoEvent) -> Unit,
         onError: (Throwable, Int?) -> Unit,
     ) {
-        // The normalized code is uppercased with `Locale.ENGLISH` before encoding, so the lookup
-        // key does not depend on the device locale.
-        val normalized = CodeFormatter.normalize(code)
-        val mapper = eventMapper
-        val nodeCode = CodeEncoder.encode(normalized.uppercase(Locale.ENGLISH))
-        val nodeResult = mapper.fetchNodeInfo(nodeCode)
-        if (nodeResult is NetworkResult.Success) {
-            val info = nodeResult.data as NodeInfo
+        val outcome = withNode(CodeFormatter.normalize(code)) { info ->
             val params = mutableMapOf<String, Any?>(
                 "code" to code,
                 "app_manifest" to sample.current().getManifestMap(),
@@ -219,12 +217,13 @@
             }
             val nodeUrl = info.nodeUrl
             val eventId = info.eventId
-            val activationUrl: String? = EventNodeUrls.write(nodeUrl, eventId)
+            val activationUrl: String = EventNodeUrls.write(nodeUrl, eventId)
+                ?: return@withNode ActivationOutcome.Failed(
+                    IllegalStateException("No activation URL for event $eventId")
+                )
             val activationMapper = eventMapper
             val extraParams = mapOf("jailbroken" to AppEnvironment.isJailbroken())
-            // Throws if `EventNodeUrls.write` returns null; the exception propagates to the caller
-            // rather than to `onError`.
-            val activationResult = activationMapper.postActivation(activationUrl!!, params, extraParams)
+            val activationResult = activationMapper.postActivation(activationUrl, params, extraParams)
             if (activationResult is NetworkResult.Success) {
                 val event = activationResult.data as PrireRoEvent
                 // The accepted event-level legal requirement ids have just been sent with this
@@ -233,28 +232,17 @@
                 // Stores the code as the caller typed it, not the normalized form used for the
                 // node lookup.
                 event.actCode = code
-                withContext(readDispatcher) {
-                    // An exception thrown by `onSuccess` itself is also caught here and passed to
-                    // `onError`.
-                    try {
-                        eventMapper.saveActivatedEvent(event, info, selectEvent, isSilent)
-                        onSuccess(event)
-                    } catch (e: Exception) {
-                        onError(e, null)
-                    }
-                }
+                return@withNode saveOutcome(event, info, selectEvent, isSilent)
             }
             if (activationResult is NetworkResult.Error) {
-                if (!pending.getAndSet(true)) {
-                    onError(activationResult.exception, activationResult.httpCode)
-                }
-            }
-        }
-        if (nodeResult is NetworkResult.Error) {
-            if (!pending.getAndSet(true)) {
-                onError(nodeResult.exception, nodeResult.httpCode)
-            }
-        }
+                return@withNode ActivationOutcome.Rejected(
+                    activationResult.exception,
+                    activationResult.httpCode
+                )
+            }
+            ActivationOutcome.Failed(IllegalStateException("Activation gave neither event nor error"))
+        }
+        deliver(outcome, onSuccess, onError)
     }
 
     /**
@@ -268,26 +256,67 @@
         onSuccess: (PrireRoEvent) -> Unit,
         onError: (Throwable, Int?) -> Unit,
     ) {
-        val shortCode = event.shortCode
-        val mapper = eventMapper
-        // Uses the event's short code, uppercased the same way as in `activateByCode`, so both
-        // paths resolve the same node key.
-        val nodeCode = CodeEncoder.encode(shortCode.uppercase(Locale.ENGLISH))
-        val nodeResult = mapper.fetchNodeInfo(nodeCode)
+        // Uses the event's short code with the same lookup as `activateByCode`, so both paths
+        // resolve the same node key.
+        val outcome = withNode(event.shortCode) { info ->
+            saveOutcome(event, info, selectEvent, isSilent)
+        }
+        deliver(outcome, onSuccess, onError)
+    }
+
+    /**
+     * Runs `step` with the node info for `code`; if the lookup fails, that failure is the outcome
+     * and `step` is not run.
+     */
+    private suspend fun withNode(
+        code: String,
+        step: suspend (NodeInfo) -> ActivationOutcome,
+    ): ActivationOutcome {
+        // The code is uppercased with `Locale.ENGLISH` before encoding, so the lookup key does not
+        // depend on the device locale.
+        val nodeCode = CodeEncoder.encode(code.uppercase(Locale.ENGLISH))
+        val nodeResult = eventMapper.fetchNodeInfo(nodeCode)
         if (nodeResult is NetworkResult.Success) {
-            val info = nodeResult.data as NodeInfo
-            withContext(readDispatcher) {
-                try {
-                    eventMapper.saveActivatedEvent(event, info, selectEvent, isSilent)
-                    onSuccess(event)
-                } catch (e: Exception) {
-                    onError(e, null)
-                }
-            }
+            return step(nodeResult.data as NodeInfo)
         }
         if (nodeResult is NetworkResult.Error) {
-            if (!pending.getAndSet(true)) {
-                onError(nodeResult.exception, nodeResult.httpCode)
+            return ActivationOutcome.Rejected(nodeResult.exception, nodeResult.httpCode)
+        }
+        return ActivationOutcome.Failed(IllegalStateException("Node lookup gave neither node nor error"))
+    }
+
+    private suspend fun saveOutcome(
+        event: PrireRoEvent,
+        info: NodeInfo,
+        selectEvent: Boolean,
+        isSilent: Boolean,
+    ): ActivationOutcome = withContext(readDispatcher) {
+        try {
+            eventMapper.saveActivatedEvent(event, info, selectEvent, isSilent)
+            ActivationOutcome.Activated(event)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, so cancellation is not taken for a
+            // failed save.
+            ensureActive()
+            ActivationOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * The only place that reports an `ActivationOutcome`; a cancelled attempt reports nothing.
+     */
+    private suspend fun deliver(
+        outcome: ActivationOutcome,
+        onSuccess: (PrireRoEvent) -> Unit,
+        onError: (Throwable, Int?) -> Unit,
+    ) {
+        currentCoroutineContext().ensureActive()
+        when (outcome) {
+            is ActivationOutcome.Activated -> withContext(readDispatcher) { onSuccess(outcome.event) }
+            is ActivationOutcome.Failed -> withContext(readDispatcher) { onError(outcome.error, null) }
+            is ActivationOutcome.Rejected -> {
+                pending.set(true)
+                onError(outcome.error, outcome.httpCode)
             }
         }
     }
@@ -330,6 +359,19 @@
             AppLogger.report(e)
             return null
         }
+    }
+
+    /**
+     * How one activation attempt ended. Each attempt produces a single value of this type.
+     */
+    private sealed class ActivationOutcome {
+        class Activated(val event: PrireRoEvent) : ActivationOutcome()
+
+        // The node lookup or the activation POST returned an error.
+        class Rejected(val error: Throwable, val httpCode: Int?) : ActivationOutcome()
+
+        // The attempt failed in the app itself, so there is no HTTP code to report.
+        class Failed(val error: Throwable) : ActivationOutcome()
     }
 
     /**
